`recoverIncompleteRides` returns nothing, so its caller cannot tell which unfinished rides were saved, which were too short and which failed. It also starts an upload for every ride it saves, and an exception from that upload makes the ride count as a failed save.

Recovery should tell the caller the outcome of each ride by header id. It should upload once, after the last ride, and only if at least one ride was saved. A failing upload should be logged without changing any ride's outcome. Saving a single ride through `saveTrackByIdAsync` must behave as before.

`recoverIncompleteRides` asks `trackDao.getUnfinishedTrackIds()` for the rides with status 0 and calls `saveTrackByIdAsync(it.id).await()` for each. The value from `await` is the only account of what happened to that ride, and the `forEach` lambda drops it. The function returns `Unit`, so its caller learns only that the loop has ended. A ride that was marked too short looks exactly like one that was recovered completely.

The values needed for an answer already exist. According to its KDoc, `saveTrackByIdAsync` resolves to `TrackingSavingTooShort`, `TrackingSavingSuccess` or a new `TrackingSavingFailed`, and exceptions other than cancellation inside its `try` become the failed value. Reporting per ride therefore needs no new detection logic. The loop only has to look at each result and keep the ride's id.

The second weakness is the upload. Inside the save, `uploadDeferred` calls `trackUploadEngine.upload()` within the same `coroutineScope` as the other closing tasks. That suits one ride that has just ended, but recovery repeats the whole save for each id. Since `upload()` takes no ride id, it probably sends everything that is pending, in which case one call after the loop covers all recovered rides. That behaviour of `TrackUploadEngine` still has to be checked before I rely on it.

Sharing that scope also affects the outcome. If one task throws, `coroutineScope` cancels the others and rethrows, and the save ends as failed. An exception from the upload can therefore cancel the GeoJSON write for a ride whose data is perfectly good. If I only returned the results and left the upload where it is, the report would list such a ride as failed, and the caller would draw the wrong conclusion. For that reason I treat the report and the single upload as one change.

I keep `saveTrackByIdAsync(headerId)` with its present signature and let it delegate to a private `saveTrackAsync(headerId, upload = true)`. The existing body moves under the private function unchanged, still as `applicationScope.async`, so its labelled returns stay valid. `NavigationService` passes the `Deferred` from `saveTrackByIdAsync` into `TrackingSaving`, and it keeps getting the same type, the same results and an upload alongside the save.

A default parameter on the public function would be shorter, but I decide against it. Any caller could then switch the upload off and forget to start one afterwards. With a private function, `recoverIncompleteRides` is the only place that passes `false`, and it is also the place that makes up for the missing upload. Copying the save into a second version for recovery would be worse, because the two would soon drift apart.

In the save itself, only the body of `uploadDeferred` changes: it calls `trackUploadEngine.upload()` when `upload` is true and otherwise completes at once. Keeping the task, rather than building the list of deferreds conditionally, leaves the rest of the `coroutineScope` block alone. With `upload` set to `true`, an upload exception still ends that single save as failed, which is today's behaviour and which I do not want to alter here.

The loop becomes a `for` with a `when` over the awaited value. `TrackingSavingSuccess` and `TrackingSavingTooShort` are compared directly; the existing test already checks both with `assertSame`, so each is one fixed instance. A failure is a fresh `TrackingSavingFailed` every time, so it falls to the `else` branch. I return three lists of header ids rather than three counts, because a caller that wants to name or retry a failed ride needs the id, and a count is just the size of a list.

Take unfinished rides 4, 5 and 6, where 4 and 6 save properly and 5 is too short. At present the caller gets `Unit`, and `upload()` runs separately within the saves of 4 and 6. With the new code the saves run with `upload = false`, `upload()` runs once after ride 6, and the report has `savedIds` of [4, 6], `tooShortIds` of [5] and an empty `failedIds`.

Now suppose that only rides 4 and 6 are pending and `upload()` throws an `IOException` on each call. At present both saves resolve to `TrackingSavingFailed`, and the value is discarded. With the new code both rides finish their own tasks and appear in `savedIds`. The single upload then throws, the exception goes to `Timber.w`, and the report is returned as it stands. I do not add an upload flag to the report, because `upload()` may also signal problems through its return value, and a flag based only on exceptions could mislead.

The closing upload runs through `applicationScope.launch` followed by `join()`. Today's uploads run in `applicationScope` as part of the save, so an upload that has started survives cancellation of the caller, and I want to keep that. The `join()` means that recovery still returns only after its upload has ended. The catch follows the pattern already used in this class: cancellation is rethrown and everything else is logged.

There are a few edge cases. With no unfinished rides the loop does nothing, `savedIds` is empty, no upload starts and the report holds three empty lists. If every ride is too short or failed, there is no upload either, since recovery has no newly saved ride to send. If the caller is cancelled between two rides, the loop stops as it does now, but the rides saved so far have not been uploaded by this recovery. They then probably go out with the next upload, and I accept that in return for the single call.

The return type of `recoverIncompleteRides` changes from `Unit` to a report. A call that stands as a plain statement still compiles, but a test double that stubs the function as returning nothing would need adjusting, so that has to be checked. The comments need care as well. The summary at the top of the file should describe the single upload and the report, and the class KDoc should say that the recovery loop belongs to the caller's coroutine while the saves and the upload do not.

Tests should pin down the mixed case by asserting all three lists and exactly one `upload()` call. A second test should let `upload()` throw and assert that the ride stays in `savedIds`. A third should have only a too-short ride and assert that `upload()` is never called. The existing assertions on `saveTrackByIdAsync` should pass untouched, and I would add one check that a single save still calls `upload()` itself, because that is the behaviour the new parameter could most easily break.

@@ -3,8 +3,10 @@
  * rewrite point quality through AutoPauseResolver. It then either marks the ride too short and
  * deletes its points, or writes the post-trip summary, fingerprint, GeoJSON, destination name and
  * last location while an upload runs alongside. recoverIncompleteRides replays that save one id at
- * a time, while importLocations and deleteTrackById write straight to TrackDao. Two private
- * extensions at the end supply the maximum speed and the last-location write.
+ * a time without its upload, uploads once after the last ride and returns a RideRecoveryReport.
+ * importLocations and deleteTrackById write straight to TrackDao. The report class stands at the
+ * end, followed by two private extensions that supply the maximum speed and the last-location
+ * write.
  */
 package com.cyrolix.bikeapp.dbtasks
 
@@ -58,7 +60,9 @@
 
 /**
  * Work started by saveTrackByIdAsync and deleteTrackById runs in applicationScope, so it is not
- * tied to the caller's own coroutine.
+ * tied to the caller's own coroutine. The loop of recoverIncompleteRides does belong to the caller:
+ * cancelling the caller stops it before the next ride, while a save or upload that has already
+ * started goes on in applicationScope.
  */
 class RecordSaver(
     private val applicationScope: CoroutineScope,
@@ -75,7 +79,14 @@
      * exception other than cancellation inside the try becomes the failed value instead of being
      * thrown from await.
      */
-    fun saveTrackByIdAsync(headerId: Long): Deferred<Any> = applicationScope.async {
+    fun saveTrackByIdAsync(headerId: Long): Deferred<Any> = saveTrackAsync(headerId, upload = true)
+
+    /**
+     * The save behind saveTrackByIdAsync and recoverIncompleteRides, with the results described
+     * above. When upload is false the ride is stored in the same way but no upload is started, so
+     * the caller has to start one itself.
+     */
+    private fun saveTrackAsync(headerId: Long, upload: Boolean): Deferred<Any> = applicationScope.async {
         try {
             // Each resolver call gets its own ArrayList copy of the segments.
             val record = trackDao.createTrackRecord(headerId)
@@ -148,7 +159,11 @@
             // and rethrows, which ends in the catch below as a failed save.
             val navigationFinished = coroutineScope {
                 val uploadDeferred = async {
-                    trackUploadEngine.upload()
+                    // A recovery passes false and uploads once after its last ride, so this task
+                    // then completes at once.
+                    if (upload) {
+                        trackUploadEngine.upload()
+                    }
                 }
                 val geojsonDeferred = async {
                     trackDao.upsertState(
@@ -196,11 +211,45 @@
         }
     }
 
-    /** Saves each ride whose header was never finished (status 0), one after another. */
-    suspend fun recoverIncompleteRides() {
+    /**
+     * Saves each ride whose header was never finished (status 0), one after another, and reports
+     * the outcome of each. The upload runs once, after the last ride, and only when at least one
+     * ride was saved. A failed upload is only logged, so it does not turn a saved ride into a
+     * failed one.
+     */
+    suspend fun recoverIncompleteRides(): RideRecoveryReport {
+        val savedIds = mutableListOf<Long>()
+        val tooShortIds = mutableListOf<Long>()
+        val failedIds = mutableListOf<Long>()
         // Each save is awaited before the next starts. Because failures come back as values, one
         // bad ride does not stop the loop.
-        trackDao.getUnfinishedTrackIds().forEach { saveTrackByIdAsync(it.id).await() }
+        for (ride in trackDao.getUnfinishedTrackIds()) {
+            when (saveTrackAsync(ride.id, upload = false).await()) {
+                TrackingSavingSuccess -> savedIds += ride.id
+                TrackingSavingTooShort -> tooShortIds += ride.id
+                // Every failure is a new TrackingSavingFailed, so there is no fixed value to
+                // compare with.
+                else -> failedIds += ride.id
+            }
+        }
+        if (savedIds.isNotEmpty()) {
+            uploadRecoveredRides()
+        }
+        return RideRecoveryReport(savedIds, tooShortIds, failedIds)
+    }
+
+    /** Runs one upload in applicationScope and waits until it has ended, whether or not it failed. */
+    private suspend fun uploadRecoveredRides() {
+        applicationScope.launch {
+            try {
+                trackUploadEngine.upload()
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                Timber.w(e)
+            }
+        }.join()
     }
 
     /** Stores a JSON list of location lists (one per ride segment) as one ride. */
@@ -250,6 +299,19 @@
     }
 }
 
+/**
+ * What recoverIncompleteRides did with the unfinished rides. Each list holds header ids in the
+ * order in which the rides were handled, and every handled ride is in exactly one list.
+ */
+data class RideRecoveryReport(
+    /** Rides that were saved completely. The upload after the last ride is meant for these. */
+    val savedIds: List<Long>,
+    /** Rides that were marked as too short and whose points were deleted. */
+    val tooShortIds: List<Long>,
+    /** Rides whose save ended in TrackingSavingFailed. The cause is in the log. */
+    val failedIds: List<Long>,
+)
+
 /** The highest speed (m/s) among the drawable points, or null if none has a speed. */
 private fun LocationSessionState.maxSpeedMps(): Float? =
     segments.flatten().filter { it.quality >= 2 }.mapNotNull { it.speed }.maxOrNull()
